The review editor gives the user no feedback about its text. It silently caps the text at a fixed length: typing just stops, and a long paste is cut without notice. Pressing 取消 or the back key throws away whatever was typed, with no question asked. Someone writing a long review can lose it with one accidental tap.

The editor should show how much of the allowed length is used while typing, and say when the limit is reached. If the text was changed, it should ask before discarding it. Unchanged text can still close at once, and 确定 should work as before.

The review editor is built on the shared message dialog. It takes the dialog from `create`, reveals the `view_hud_input` field and attaches an `InputFilter.LengthFilter` of `ESTIMATE_MAX_LENGTH`. It fills the field with `content` and replaces the 确定 handler with one that refuses empty text and otherwise dismisses and passes the trimmed text on. Everything else comes from `create`. The 取消 button dismisses and calls a null listener, so it just closes. The back key cancels the dialog, and the cancel listener again has a null listener.

Two things follow from that. The length filter works invisibly. At 500 characters the keyboard simply stops producing text, and a paste is trimmed to whatever room is left. Nothing on screen tells the user why. The second problem is worse. Both ways out other than 确定 close the editor immediately. A user who has written several sentences and taps 取消 by mistake, or presses back once too often while closing the keyboard, loses the text. The caller only ever hears about 确定, so it cannot help.

I want both handled inside the editor, since that is where the text lives. The one caller passes the current review text and a listener that receives the result. It should not have to change at all.

For the length, I show a live count in the dialog's message line. `create` is called with a null message, so `dialog_common_message` is hidden. It is the one text view in that layout the editor does not use. I make it visible, align it to the end the way `showUpdateDialog` already adjusts gravity on the same view, and keep it current with a `TextWatcher` on the input. The text is the length, a slash and `ESTIMATE_MAX_LENGTH`. At the cap I add a short note that the limit is reached. With content "很好" the line reads "2/500". If the user then pastes 600 characters, the filter keeps 498 of them, so the line reads "500/500（已达上限）". Today the same paste leaves a shortened text with no sign anything was dropped. The count uses `length()`, which is exactly what `LengthFilter` counts, so the number and the cap always agree.

For the discard question, I compare the text at the moment of leaving with the text the editor opened with, both trimmed. The baseline is read back from the field after `setText`, not taken from `content`. There are two reasons. `setText(null)` leaves an empty field, so a null `content` gives an empty baseline instead of a null to guard against. The filter also applies on `setText`, so an over-long `content` is already cut when shown. Comparing with what the user actually saw means merely opening and closing such a review asks nothing. Trimming both sides matches what 确定 would hand over. Adding only spaces or a trailing newline is not a change worth a question.

When the texts match, the editor dismisses as it does today. When they differ, I open a second dialog through `create` with 取消 and 确定, the same labels `showCommonDialog` uses. 取消 only closes the question and leaves the editor open with its text. 确定 dismisses the editor. The question is shown through `showIfAlive`, like every other dialog here, so a finishing activity still gets no window.

There is no string resource for the question. This class may only use the layout ids and strings it already refers to, so I keep the sentence as a constant next to `ESTIMATE_MAX_LENGTH`. The limit note is a constant too. Callers of this class already pass Chinese literals for their own questions, so this is in keeping with the app. Moving both into resources later is easy.

The back key needs more care than the button. Cancelling a dialog dismisses it first and only then calls the `OnCancelListener`. By then the text is gone, so I cannot ask from there. I could make the dialog non-cancelable, but then back would do nothing at all, which is worse. Instead I set a `DialogInterface.OnKeyListener` and take every `KEYCODE_BACK` event myself. Both down and up return true, so the dialog's own back handling never runs. The decision is made once, on `ACTION_UP`, and only if the event was not cancelled. All other keys return false and reach the input as before. While the soft keyboard is up, the first back press goes to the input method, which closes the keyboard. That press never reaches the dialog, so closing the keyboard still does not count as leaving.

The 取消 button is simply given a new click listener that runs the same check. This replaces the one `create` installed, just as the 确定 handler is replaced already. The cancel listener `create` installed stays, but with a null listener it does nothing, and with back consumed it no longer fires for this dialog.

I keep the shared logic in small private static helpers beside `setTextOrHide`. One helper formats the count and one decides between closing and asking. Closing over the dialog, the input and the baseline keeps the anonymous classes short, which matches how the other factory methods are written.

The other dialogs are not touched. Only the editor sets a key listener or uses the count, and `create` itself is unchanged. The class comment says each dialog closes on a button and then calls the listener. That is no longer quite true for the editor's 取消, so I amend it. The editor's own comment also needs to mention the count and the question.

Some edge cases still need checking. A fast double tap on 取消 could in theory queue two questions before the first is attached. Once the question is showing, its window takes the touches, so the editor cannot be reached behind it. I accept that small window rather than add state. If the activity is finishing when the question would appear, `showIfAlive` skips it and the editor stays open. That is harmless, because the activity is going away anyway. The empty-text refusal on 确定 still runs first, so an emptied review is still refused, never sent.

A test should pin down several things. The count matches the field length after `setText` and after each edit, and the note appears exactly at `ESTIMATE_MAX_LENGTH`. Back and 取消 close at once when the trimmed text equals the opening text, including for null `content` and whitespace-only changes. With real changes both open the question, its 取消 keeps the editor and its text, and its 确定 dismisses the editor without calling the listener. 确定 in the editor still hands over the trimmed text and refuses empty text as before.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +21,12 @@
 /**
  * The app's progress dialog ({@link #show}) and the small message dialogs opened through it:
  * each shows its text and buttons, closes on a button and then calls the caller's listener.
+ * The review editor is the exception on its way out: changed text is only dropped after asking.
  */
 public class ProgressHUD extends Dialog {
     private static final int ESTIMATE_MAX_LENGTH = 500;
+    private static final String ESTIMATE_LIMIT_REACHED = "（已达上限）";
+    private static final String ESTIMATE_DISCARD_MESSAGE = "评价内容已修改，确定要放弃吗？";
 
     private ProgressHUD(Context context) {
         super(context, R.style.ViewsHudDialog);
@@ -143,7 +149,9 @@
 
     /**
      * An editor for a product's review text, opened with {@code content}; 确定 hands the trimmed
-     * text to the listener (an empty text is refused with a hint), 取消 closes it.
+     * text to the listener (an empty text is refused with a hint). The message line counts the
+     * characters against the limit. 取消 and back close it at once while the trimmed text is
+     * unchanged; otherwise they ask first, and only 确定 in that question drops the text.
      */
     public static ProgressHUD showOrderEstimateDialog(final Context context, String content,
                                                       final OrderEstimaterListener listener) {
@@ -154,6 +162,25 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ESTIMATE_MAX_LENGTH)});
         input.setText(content);
         input.setSelection(input.length());
+        final String original = input.getText().toString().trim();
+        final TextView counter = (TextView) dialog.findViewById(R.id.dialog_common_message);
+        counter.setVisibility(View.VISIBLE);
+        counter.setGravity(android.view.Gravity.END);
+        updateEstimateCounter(counter, input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEstimateCounter(counter, s.length());
+            }
+        });
         dialog.findViewById(R.id.dialog_common_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +191,24 @@
                 }
                 dialog.dismiss();
                 listener.orderEstimaterText(text);
+            }
+        });
+        dialog.findViewById(R.id.dialog_common_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveEstimateDialog(context, dialog, input, original);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveEstimateDialog(context, dialog, input, original);
+                }
+                return true;
             }
         });
         showIfAlive(dialog);
@@ -219,6 +264,41 @@
         return dialog;
     }
 
+    /** Shows how many of the {@link #ESTIMATE_MAX_LENGTH} characters the review uses. */
+    private static void updateEstimateCounter(TextView counter, int length) {
+        String count = length + "/" + ESTIMATE_MAX_LENGTH;
+        if (length >= ESTIMATE_MAX_LENGTH) {
+            count += ESTIMATE_LIMIT_REACHED;
+        }
+        counter.setText(count);
+    }
+
+    /**
+     * Closes the review editor when its trimmed text still equals {@code original}; otherwise asks,
+     * keeping the editor on 取消 and closing it on 确定.
+     */
+    private static void leaveEstimateDialog(Context context, final ProgressHUD dialog, EditText input,
+                                            String original) {
+        String text = input.getText().toString().trim();
+        if (text.equals(original)) {
+            dialog.dismiss();
+            return;
+        }
+        ProgressHUD confirm = create(context, null, ESTIMATE_DISCARD_MESSAGE,
+                context.getString(R.string.view_hud_cancel), context.getString(R.string.view_hud_ensure),
+                new MessageDialogListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                    }
+                });
+        showIfAlive(confirm);
+    }
+
     private static void setTextOrHide(Dialog dialog, int id, CharSequence text) {
         TextView view = (TextView) dialog.findViewById(id);
         if (TextUtils.isEmpty(text)) {
